When the level pendant misbehaves, the log rarely says why. A tap before any reward data arrives leaves no trace, a failed withdraw request drops its error code and message, and nothing records which withdraw route a tap took. The pendant can also stay blank while it waits for its custom height, again in silence. The log should explain each tap's outcome, why a withdraw dialog was not shown, the sizes used for scaling, and when drawing is held back and released, without flooding on every frame. What users see must stay the same.

The pendant has two jobs that can fail quietly: reacting to a tap, and drawing itself at a requested height. In both, the code takes decisions that only someone stepping through it would notice. I want those decisions in the log, with the values that drove them, and no change in behaviour.

The tap comes first. handleClick begins with `rewardData ?: return`, so a tap that lands before any reward data does nothing and says nothing. In this class's own log lines, that is indistinguishable from a tap that never reached the view. I keep the early return and log that the click was ignored for lack of data. The comment there says such a tap does nothing, which stops being accurate, so I reword it.

On the native path there are two outcomes: the cached model matches the current reward data and its dialog opens at once, or a fetch starts. I log both. For the fetch I also record whether a cached model existed, because "there was none" and "there was one, but for other reward data" are different situations. If latest is null the line ends with false; if latest belongs to an older reward it ends with true. The equality test and the isEnabled handling stay as they are.

The fetch callbacks are where the most useful information is lost today. onFailed receives a code and a message, yet only shows a toast telling the user that the network is unavailable. Given code 1001 and message "busy", the present lines produce that toast and no log entry; with the new ones the log also reads "fetch withdraw info failed, code = 1001, message = busy". The toast text stays untouched, since it is for users and the details are for us. A null message is simply printed as null.

onSuccess already logs when it cannot show the dialog, but the text "activity destroyed" covers three conditions: no activity was found, it is finishing, or it is destroyed. For an activity that is finishing but not yet destroyed, the current text is plainly wrong. I replace it with one line giving all three facts, so that case reads null = false, finishing = true, destroyed = false. When no activity is found the last two print as null, which is safe because they are read through safe calls. I also log the ordinary case where the dialog is shown, so a successful fetch always leaves a closing entry.

On the non-native path the tap opens either the withdraw URL or the default page, and an empty URL counts as missing. I log which of the two was chosen, just before the choice is acted on. I put the call ahead of `url?.let` and not inside it, because the result of that block decides whether the `?: run` part executes, and a log call as its last expression could disturb that. The URL itself stays out of the message; knowing the route is enough to diagnose a tap.

For scaling, the existing entry prints only customScale. With a custom height of 60 and content 40 high that is 1.5, which looks fine on its own but hides the sizes it came from. With a content height of 0 it is Infinity, and the reader has to guess the cause. Extending the same entry with the content size and the container size answers that directly: the zero is right there in the text. I keep the beginning of the message so a search for it still works, and I leave the arithmetic alone, since changing how a zero height is handled is a separate decision.

Drawing needs more care. drawChild returns false whenever a custom height is set and the container has a different height, which makes the pendant blank for as long as the mismatch lasts. A plain log call there would run for every child on every pass and bury everything else. So I remember the container height last reported, with -1 meaning that drawing is not held back, and log only when it changes. A laid-out height is not negative, so -1 cannot collide with a real one.

Take a custom height of 60 and a container at 40. The present lines return false every time, silently. The new lines log "draw skipped, container height = 40, custom height = 60" once and stay quiet on later passes at 40. Once the container reaches 60 they log that drawing resumed and reset the marker. If the custom height goes back to 0 in between, the resumed entry still appears. A view that never had a custom height logs nothing here. The manager sets a custom height on the mini pendant it builds, so this is a path in real use.

Tests should pin down that repeated drawChild calls at one mismatched height give a single entry, that a changed height gives another, and that the returned values are as before. On the tap side, they should check that a failure logs its code and message and still re-enables the view, and that a tap without data opens nothing. I use Logger.d with the same tag throughout, because that is how this class already logs.

@@ -81,6 +81,10 @@
 
     // 最新的提现弹框数据
     private var rewardData: CurrentRewardData? = null
+
+    // The container height last logged by drawChild as holding back the draw, or -1 when drawing is
+    // not held back. drawChild runs on every pass, so it logs only when this value changes.
+    private var blockedDrawHeight = -1
 
     init {
         val root = LayoutInflater.from(context).inflate(
@@ -126,8 +130,11 @@
 
     // 处理点击事件（提现）
     private fun handleClick() {
-        // A tap before any setCurrentReward does nothing.
-        val rewardData = rewardData ?: return
+        // A tap before any setCurrentReward only logs that it was ignored.
+        val rewardData = rewardData ?: run {
+            Logger.d("LevelPendantView", "click ignored, no reward data")
+            return
+        }
         if (rewardData.withdrawPageInNative()) {
             // 拉取提现信息
             isEnabled = false
@@ -135,10 +142,16 @@
             // Reuses the manager's cached model when it was built for this same reward data, which
             // saves a network request. This relies on CurrentRewardData equality.
             if (latest != null && latest.currentRewardData == rewardData) {
+                Logger.d("LevelPendantView", "click, show withdraw dialog from cached model")
                 WithdrawDialog(context).apply { bindModel(latest) }.show()
                 isEnabled = true
                 return
             }
+            // A cached model that exists here was built for different reward data.
+            Logger.d(
+                "LevelPendantView",
+                "click, fetch withdraw info, has cached model = ${latest != null}"
+            )
             WalletWithdrawManager.fetchWithdrawInfo(object :
                 ResultCallback2<WalletWithdrawModel> {
                 override fun onSuccess(result: WalletWithdrawModel) {
@@ -146,14 +159,24 @@
                     // The callback may arrive after the host screen has closed, and showing a
                     // dialog on a finishing or destroyed activity would fail, so it only logs.
                     if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                        Logger.d("LevelPendantView", "activity destroyed")
+                        Logger.d(
+                            "LevelPendantView",
+                            "withdraw dialog skipped, activity null = ${activity == null}, " +
+                                "finishing = ${activity?.isFinishing}, destroyed = ${activity?.isDestroyed}"
+                        )
                     } else {
+                        Logger.d("LevelPendantView", "withdraw info fetched, show withdraw dialog")
                         WithdrawDialog(context).apply { bindModel(result) }.show()
                     }
                     isEnabled = true
                 }
 
                 override fun onFailed(code: Int, message: String?) {
+                    // The toast is the same for every failure, so the cause is kept in the log.
+                    Logger.d(
+                        "LevelPendantView",
+                        "fetch withdraw info failed, code = $code, message = $message"
+                    )
                     Toast.makeText(context, "当前网络不可用，请稍后重试", Toast.LENGTH_SHORT).show()
                     isEnabled = true
                 }
@@ -164,6 +187,9 @@
             val url = rewardData.withdrawUrl?.takeIf {
                 it.isNotEmpty()
             } ?: null
+            // Only the chosen route is logged, not the URL itself.
+            val target = if (url != null) "withdraw url" else "default withdraw page"
+            Logger.d("LevelPendantView", "click, open $target")
             url?.let {
                 LuckyCatManager.getInstance().openUrl(context, it)
             } ?: run {
@@ -237,7 +263,12 @@
                         LayoutParams(finalWidth.toInt(), finalHeight)
                     // 再修复缩放
                     val customScale = customHeight * 1f / fl_real_content.getHeight()
-                    Logger.d("LevelPendantView", "setCustomHeight customScale = $customScale")
+                    Logger.d(
+                        "LevelPendantView",
+                        "setCustomHeight customScale = $customScale, " +
+                            "content = ${realWidth}x$realHeight, " +
+                            "container = ${finalWidth.toInt()}x$finalHeight"
+                    )
                     // Pivoting at the top-left corner makes the scaled content grow right and
                     // down, so it fills the resized container from its origin. In the example
                     // above the scale is 1.5.
@@ -312,9 +343,21 @@
         if (customHeight > 0) {
             // While a custom height is pending, children are skipped until the container reaches
             // exactly that height. This avoids a frame drawn at the unscaled size.
-            if (fl_container.height != customHeight) {
+            val containerHeight = fl_container.height
+            if (containerHeight != customHeight) {
+                if (blockedDrawHeight != containerHeight) {
+                    blockedDrawHeight = containerHeight
+                    Logger.d(
+                        "LevelPendantView",
+                        "draw skipped, container height = $containerHeight, custom height = $customHeight"
+                    )
+                }
                 return false
             }
+        }
+        if (blockedDrawHeight != -1) {
+            blockedDrawHeight = -1
+            Logger.d("LevelPendantView", "draw resumed, custom height = $customHeight")
         }
         return super.drawChild(canvas, child, drawingTime)
     }
